DispatchLambda repeats itself so much that it is hard to read and easy to get wrong. Eleven indexes have the same body, which expects a Unit and does nothing, and two more share a body that expects a String, yet each is written out separately. The database row mapping in branch 14 also spells out the same NULL check twice, spread over many short lines. Please state each distinct behaviour once, so that the branches that do real work stand out. Every index must keep its number, argument check and result, and the rows read must stay the same.

The class picks its body from an integer given at construction, so the number is the only thing that tells a reader what an instance does. That makes the `when` over `index` the documentation as well as the code. Right now most of the space before branch 14 goes to bodies that do nothing but check a type, and finding out whether two indexes differ means comparing them by eye.

Going through them, indexes 0, 3, 4, 5, 7, 8, 9, 10, 11, 12 and 13 all cast `p1` to `Unit` and return `Unit`. Indexes 2 and 6 both cast `p1` to `String` and return `Unit`. So these thirteen indexes have two distinct behaviours between them. The only other variation is a stray blank line before some closing braces, which suggests a difference that is not there.

The real hazard is the lone odd one out. Index 6 expects a `String` while its neighbours 5 and 7 expect a `Unit`, and in a long run of near-identical blocks that is very easy to overlook. Someone adjusting one of these callbacks could copy the wrong neighbour without noticing. With the indexes gathered by behaviour, the gap between 5 and 7 in the list says at once that 6 belongs elsewhere.

Kotlin's `when` accepts several constants on one branch, so I can list the eleven numbers in front of one `Unit` body and put 2 and 6 in front of one `String` body. No new type or dispatch mechanism is needed. The casts stay exactly as they are, because they are the only observable work these branches do: they reject an argument of the wrong type. Dropping them would turn a loud failure into silent acceptance.

I considered ranges such as 3..5 and 7..13, which would be shorter. I prefer the explicit list because callers pass literal numbers, and somebody following `DispatchLambda(11)` back to its body should be able to find 11 written down. A range hides it. The list still fits comfortably on one line, so brevity gains little here.

Another option is to renumber the indexes, or to replace the no-op ones with a shared lambda where they are used. Either would reach into the callers: the ad loading code hands numbers such as 2, 6, 11 and 12 to `AdUtils.observeOnce`, and the home view model builds index 14. Keeping the numbers and both constructors untouched means none of that has to move, so I confine the cleanup to the dispatcher itself.

The `else` branch deserves care. It casts the argument to `Map<*, *>`, so any index I forget to list would not fail to compile; it would fall through to `else` and start rejecting the values it accepts today. If 13 were left out, for instance, passing `Unit` to it would throw a `ClassCastException`. Conversely, 21, which the splash screen uses, must keep reaching `else`. I therefore check the list number by number against the old branches.

Two concrete calls show the intent. `DispatchLambda(11).invoke(Unit)` today enters its own branch, passes the cast and returns `Unit`; with the shared branch it does precisely the same. `DispatchLambda(6).invoke("no fill")` returns `Unit` both before and after, and `DispatchLambda(6).invoke(Unit)` throws a `ClassCastException` both before and after, because 6 sits with 2 on the `String` branch and not among the `Unit` indexes.

The row mapping in branch 14 has the same problem on a smaller scale. For `imageUris` and for `path` it asks `isNull` on a column and then either passes null or calls `getText` on that same column. Both checks are wrapped across several lines, with the column index alone on its own line, and the conversions of `id` and `isNew` are broken up in two further different ways. Six constructor arguments take fifteen lines, which makes their order hard to verify.

I move the NULL check into a small private function that takes the statement and a column and returns a `String?`. It calls `isNull` first and `getText` only when the column holds a value, so the order of calls on the statement is kept. Each `PDFData` argument then fits on one line, and the sequence can be compared directly with the comment describing it. A private member is enough, since nothing outside this class needs it.

I deliberately leave `name` alone. It is read with plain `getText` and no NULL check, and routing it through the new function would give a nullable value where the constructor is currently handed a non-null one. That would be a change of meaning, not a tidy-up. The `toInt()` on `id` and `isNew` also stays, so the narrowing described in the comment is unaffected.

Take a row with NULL in `imageUris`, "/docs/a.pdf" in `path`, 7 in `id` and 1 in `isNew`. Today `Converters.parseList` receives null, the path argument is "/docs/a.pdf", and the last two arguments are 7 and 1. Under the new lines the function returns null for the first column and the text for the second, so `parseList` and the constructor receive the same values in the same positions.

The header comment needs mending too. It says that most branches only cast and return `Unit`, which stops being true once thirteen of them collapse into two. The statement still holds for indexes, so I word it that way and add that the no-op indexes expecting a Unit share one branch, as do those expecting a String. The remarks on branches 14, 15, 16, 18, 19 and 20 remain correct, since those numbers keep their own branches.

A test should walk through all thirteen grouped indexes, checking that each returns `Unit` for its accepted type and throws `ClassCastException` for the other, with 6 next to 5 and 7 as the telling case. Index 21 with a map should still return `Unit`. For branch 14, an in-memory table with one row holding NULLs in both nullable columns and one fully filled row would pin the mapping. Whether the project already has a setup for such a database test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small one-argument functions behind one class, picking the body by the index set at
- * construction. Most branches only cast the argument to an expected type and return Unit, so they
- * act as no-op callbacks, and an argument of the wrong type throws ClassCastException. Branch 14
+ * construction. Most indexes only cast the argument to an expected type and return Unit, so they
+ * act as no-op callbacks, and an argument of the wrong type throws ClassCastException. The no-op
+ * indexes that expect a Unit share one branch, and so do those that expect a String. Branch 14
  * reads every pdf_data row, newest first, into PDFData objects, and branches 19 and 20 step a
  * prepared SQLiteStatement. Branches 15, 16 and 18 return strings.
  */
@@ -26,7 +27,9 @@
 
     override fun invoke(p1: Any?): Any? {
         when (index) {
-            0 -> {
+            // Every index is written out, since callers pass these numbers. An index missing here
+            // would fall through to else, which expects a Map.
+            0, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13 -> {
                 p1 as Unit
                 return Unit
 
@@ -38,72 +41,9 @@
 
             }
 
-            2 -> {
+            2, 6 -> {
                 p1 as String
                 return Unit
-            }
-
-            3 -> {
-                p1 as Unit
-                return Unit
-            }
-
-            4 -> {
-                p1 as Unit
-                return Unit
-            }
-
-            5 -> {
-                p1 as Unit
-                return Unit
-
-            }
-
-            6 -> {
-                p1 as String
-                return Unit
-            }
-
-            7 -> {
-                p1 as Unit
-                return Unit
-
-            }
-
-            8 -> {
-                p1 as Unit
-                return Unit
-
-            }
-
-            9 -> {
-                p1 as Unit
-                return Unit
-
-            }
-
-            10 -> {
-                p1 as Unit
-                return Unit
-
-            }
-
-            11 -> {
-                p1 as Unit
-                return Unit
-
-            }
-
-            12 -> {
-                p1 as Unit
-                return Unit
-
-            }
-
-            13 -> {
-                p1 as Unit
-                return Unit
-
             }
 
             14 -> {
@@ -135,20 +75,11 @@
                         shortContent.add(
                             PDFData(
                                 statement.getText(columnIndex),
-                                Converters.parseList(
-                                    if (statement.isNull(columnIndex2)) null else statement.getText(
-                                        columnIndex2
-                                    )
-                                ),
+                                Converters.parseList(textOrNull(statement, columnIndex2)),
                                 statement.getLong(columnIndex3),
-                                if (statement.isNull(columnIndex4)) null else statement.getText(
-                                    columnIndex4
-                                ),
-                                statement.getLong(
-                                    columnIndex5
-                                ).toInt(),
-                                statement.getLong(columnIndex6)
-                                    .toInt()
+                                textOrNull(statement, columnIndex4),
+                                statement.getLong(columnIndex5).toInt(),
+                                statement.getLong(columnIndex6).toInt()
                             )
                         )
 
@@ -206,4 +137,9 @@
             }
         }
     }
+
+    // Reads a text column of the current row that may hold NULL, which is passed on as null.
+    private fun textOrNull(statement: SQLiteStatement, column: Int): String? {
+        return if (statement.isNull(column)) null else statement.getText(column)
+    }
 }
